A meeting request takes its latitude and longitude as plain strings and sends them exactly as given, with no check that they are numbers or within range. A caller that builds them from a missing or default location can send text such as "null" or an impossible latitude, and it learns of the problem only if the server happens to reject it. Callers that already hold the coordinates as numbers also have to turn them into strings by hand. Callers should be able to pass numeric coordinates directly and to ask, before sending, whether the coordinates are usable. Nothing that is sent may change.

The call keeps `lat` and `lng` as strings. The field comment says plainly that no numeric range check happens. `getRequest` encodes them with `Utils.encodeStr` and puts them under `latitude` and `longitude` unchanged. The activity that uses this class builds them with `"" + lat` and `"" + lng`. Whatever those expressions produce goes straight to the server, and the caller has no cheap way to find out beforehand whether the values make sense.

The gap is a missing question, not a faulty request. Checking inside `getRequest` and refusing to send would change what goes over the wire, and the server may rely on getting whatever the app sent. It would also break the rule that the values are encoded unchanged. Throwing from the constructor would break the existing caller for inputs it passes today. So I want an opt-in query, `hasValidCoordinates`, that the caller can consult before executing the call. The request itself stays exactly as it is.

The check parses each string with `Double.parseDouble`. It accepts a latitude only within -90 to 90 and a longitude only within -180 to 180, both bounds inclusive. A null string, or one that does not parse, counts as invalid and does not throw. `parseDouble` accepts "NaN" and "Infinity", but the comparisons handle both. A NaN makes `d >= -limit` false, and an infinity fails one of the two bounds, so neither counts as valid. Surrounding whitespace is tolerated by the parse. A small private static helper that takes the value and its limit keeps the two checks symmetric, so I don't repeat the try/catch.

The second half of the need is the constructor. The only caller turns doubles into strings with `"" + lat`. An overload taking `double lat, double lng` and delegating through `this(...)` with `String.valueOf` gives exactly the same text, because string concatenation with a double uses the same conversion. The overload therefore adds no new formatting rule. The server sees identical strings whichever constructor is used. The existing call passes two `String` arguments in those positions, so it still resolves to the original constructor without ambiguity.

Some examples. If the activity's `lat` is a boxed `Double` that is null, `"" + lat` gives "null". Today that is sent as is. With the new method, `Double.parseDouble("null")` throws `NumberFormatException`, so `hasValidCoordinates()` returns false. An empty string behaves the same way. A latitude of "91.5" with longitude "10.0" parses, but 91.5 > 90, so the result is false, while the request would still carry "91.5" if sent. "48.85" and "2.35" give true. Constructed through the double overload with 48.85 and 2.35, the fields hold "48.85" and "2.35", the same as the string route.

One edge case is worth stating in the doc comment rather than solving. A default 0.0, 0.0 is within range and reports true, because the check can only judge form and bounds, not whether a location was actually chosen. I won't try to treat zero specially. That would be a guess about callers, and 0,0 is a real coordinate.

Besides the new constructor and method, two comments have to change so they stay true. The header says all values are encoded unchanged in `getRequest`. That stays true, but it should mention that the caller can now check the coordinates first. The field comment on `lat`/`lng` says no range check happens here. It should say that `getRequest` still does no check, and that the new method reports validity without affecting what is sent. Nothing about `populateFromResponse`, `getError` or `getValues` changes.

A test should pin down a few things. Boundary values "90", "-90", "180" and "-180" are valid, and "90.0001" is not. "NaN", "Infinity", "", "abc" and null are all invalid, and none of them throws. A call built with doubles produces a request whose decoded `latitude` and `longitude` equal `String.valueOf` of the inputs. Finally, `getRequest` output for an invalid pair is identical before and after the check is consulted, which confirms that the check is purely advisory.

@@ -1,7 +1,8 @@
 /*
  * Sends a meeting request and reads back a status or an error message. The request carries the
  * requester's id, a latitude, a longitude, location text and a string of other user ids. All
- * values are fixed at construction and are encoded unchanged in getRequest. populateFromResponse
+ * values are fixed at construction and are encoded unchanged in getRequest. Callers may ask
+ * hasValidCoordinates before sending to learn whether lat and lng are usable. populateFromResponse
  * later sets errorMessage or status for getError and getValues.
  */
 package com.zenvolin.network.apicall;
@@ -25,7 +26,8 @@
     private Context context;
     private String errorMessage;
     /**
-     * Coordinates are held and sent as strings, so no numeric range check happens here.
+     * Coordinates are held and sent as strings. getRequest does no numeric range check;
+     * hasValidCoordinates reports whether both parse and lie in range, without changing what is sent.
      */
     private String lat = "";
     private String lng = "";
@@ -53,6 +55,18 @@
         this.lng = lng;
         this.location = location;
         this.userIds=userIds;
+    }
+
+    /**
+     * @param context  context of the caller
+     * @param userId   User id
+     * @param lat      Latitude in degrees
+     * @param lng      longitude in degrees
+     * @param location location
+     * @param userIds  other user ids
+     */
+    public RequestMeetingRvApiCall(Context context, String userId, double lat, double lng, String location, String userIds) {
+        this(context, userId, String.valueOf(lat), String.valueOf(lng), location, userIds);
     }
 
     @Override
@@ -102,6 +116,28 @@
         return o;
     }
 
+    /**
+     * Checks that lat and lng parse as numbers, with latitude within -90..90 and longitude within
+     * -180..180. getRequest sends the values either way. A default 0.0, 0.0 counts as valid.
+     *
+     * @return true if both coordinates are usable
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(lat, 90) && isInRange(lng, 180);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getError() {
         return errorMessage;
     }
